Deleting characters around the cursor works only one step at a time. Kind 11 removes the single character before the cursor, kind 12 the single one after it, and neither can be asked for more. Someone who wants to delete several characters has to apply one edit and ask again. It should be possible to say at construction how many characters these two kinds delete, and get one edit covering them all, stopping at the end of the text. One stays the default. A number below one, or above one for any other kind, should be refused with IllegalArgumentException.

Kinds 11 and 12 each turn an editing buffer into one DeleteSurrounding. Kind 11 looks for the break before the cursor and uses cursor minus that break as the length. Kind 12 asks TextBreaks.nextOffset for the break after the cursor and uses the difference the other way round. Both look exactly once, and the only thing the constructor accepts is the kind byte, so a caller has no way to ask for a longer reach.

Calling the function repeatedly does not fill the gap. It returns an edit and leaves applying it to someone else, so a second call on the same unchanged buffer computes the same edit again. A caller has to apply each result before asking for the next, and what the user means as one deletion becomes several. The count therefore belongs inside the function, where the text and the cursor are both at hand.

The tempting shortcut is to multiply: take the length of one step times the count, or move the cursor back by that many chars. That is wrong as soon as characters differ in width. The comment in kind 11 already describes a surrogate pair before cursor 3, where the step back lands on 1 and two chars go. With a plain char before the pair, a count of 2 has to reach 0 and remove three chars. Doubling the first length gives four, and subtracting two chars stops at 1. So I repeat the break search itself, starting each time from where the last one landed.

For kind 11 the present branches come down to one rule: take the emoji helper's break when there is a helper and its answer is not negative, otherwise step back one code point. The inner checks on cursor > 0 repeat the outer one, so their -1 arms can never run. I can state the rule once in the body of a loop, with offset standing where cursor stood, including the offset - 1 passed to previousBreak. The loop runs only while offset is above 0, so neither previousBreak nor offsetByCodePoints is ever asked to go before the start of the text.

Take the text "ab" with cursor 2 and no emoji helper. Today offset becomes 1 and the result is DeleteSurrounding(1, 0). With the default count the loop runs once and gives the same. With a count of 2 it goes from 2 to 1 to 0, and the result is DeleteSurrounding(2, 0). A count of 5 stops at 0 as well and yields that same edit. At cursor 0 the outer else still sets offset to -1, so no edit is made whatever the count.

Kind 12 needs slightly more care because nextOffset signals the end with -1. If a later step hits that, I must not let -1 overwrite the progress already made, or a request for three characters with two left would delete nothing. So the first lookup stays as it is and still decides whether there is an edit at all. Later lookups go into a separate variable, and next moves only when the answer is a real break.

With cursor 2 and the next break at 3, today's result is DeleteSurrounding(0, 1), and a count of 1 keeps it because the loop body never runs. If there is a further break at 4, a count of 2 gives DeleteSurrounding(0, 2). If there is no further break, a count of 2 still gives DeleteSurrounding(0, 1). Later steps may call nextOffset at the very end of the text, but that is the same call a cursor sitting there already causes, so I expect no new trouble from it.

The count goes in a second constructor, and the existing one delegates with 1. The program's existing callers construct this class with the byte alone, for kinds such as 17, 23 and 28, so they keep compiling and behave as before. I prefer this to a setter because kind is final and instances are held in static fields, where a value that could change later would be a hazard.

I also want bad counts to fail at construction. A zero or negative count has no sensible meaning for a delete, and the forward branch would quietly treat it as 1. A count above 1 on any other kind would simply be ignored, which hides a mistake, so that is refused too. Passing exactly 1 is harmless for every kind and stays allowed.

Tests should pin the default against the present results for both kinds, then counts of 2 and of more than the text holds, in each direction. A mixed text with a surrogate pair matters most, since it separates stepping by breaks from counting chars. I would also cover an emoji helper that returns a negative value on the second step only, a cursor at either end giving null, and both IllegalArgumentException cases.

@@ -5,7 +5,8 @@
  * a SQL query, building DeleteSurrounding edits around the cursor of an editing buffer, restoring
  * saved state from lists, and adding a style range to link ranges. Any Throwable raised inside is
  * passed through rethrow unchanged, so checked exceptions escape without being declared. An
- * argument of the wrong type for the kind fails with ClassCastException.
+ * argument of the wrong type for the kind fails with ClassCastException. The two kinds that delete
+ * single characters next to the cursor (11 and 12) can be given a count to delete several at once.
  */
 package unnamed;
 
@@ -23,7 +24,26 @@
      */
     public final byte kind;
 
+    /**
+     * How many characters kind 11 or 12 deletes. Always 1 for the other kinds.
+     */
+    public final int count;
+
     public DispatchFunction2(byte kind) {
+        this(kind, 1);
+    }
+
+    /**
+     * Creates a function with a delete count. Only kinds 11 and 12 accept a count above 1.
+     */
+    public DispatchFunction2(byte kind, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
+        if (count > 1 && kind != 11 && kind != 12) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a count");
+        }
+        this.count = count;
         this.kind = kind;
     }
 
@@ -168,26 +188,18 @@
                     // gives 1 and two chars are deleted.
                     if (cursor > 0) {
                         EmojiHelper emojiHelper = TextBreaks.emojiHelper();
-                        if (emojiHelper == null) {
-                            if (cursor > 0) {
-                                offset = Character.offsetByCodePoints(text, cursor, -1);
-                            } else {
-                                offset = -1;
-                            }
-                        } else {
-                            offset = emojiHelper.previousBreak(text, cursor - 1);
-                            if (offset < 0) {
-                                if (cursor > 0) {
-                                    offset = Character.offsetByCodePoints(text, cursor, -1);
-                                } else {
-                                    offset = -1;
-                                }
-                            }
+                        offset = cursor;
+                        // The examples above are for a count of 1. A higher count repeats the same
+                        // rule from the offset just reached and stops early at the start of the
+                        // text, so "ab" at cursor 2 with a count of 2 or more gives offset 0.
+                        for (int step = 0; step < this.count && offset > 0; step++) {
+                            int previous = emojiHelper == null ? -1 : emojiHelper.previousBreak(text, offset - 1);
+                            offset = previous < 0 ? Character.offsetByCodePoints(text, offset, -1) : previous;
                         }
                     } else {
                         offset = -1;
                     }
-                    // The delete length is the cursor minus the break found, and it only counts
+                    // The delete length is the cursor minus the last break found, and it only counts
                     // characters before the cursor.
                     if (offset != -1) {
                         int length = (int) (buffer.selection & 0xffffffffL) - offset;
@@ -203,6 +215,16 @@
                     // A return of -1 means there is no break after the cursor, so result stays
                     // null. For example, cursor 2 and next break 3 give DeleteSurrounding(0, 1).
                     int next = TextBreaks.nextOffset((int) (selection & 0xffffffffL), text);
+                    // A higher count moves on from break to break. Running out of breaks keeps the
+                    // last one found. For example, a count of 2 with a further break at 4 gives
+                    // DeleteSurrounding(0, 2), and without a further break DeleteSurrounding(0, 1).
+                    for (int step = 1; step < this.count && next != -1; step++) {
+                        int following = TextBreaks.nextOffset(next, text);
+                        if (following == -1) {
+                            break;
+                        }
+                        next = following;
+                    }
                     if (next != -1) {
                         int length = next - (int) (buffer.selection & 0xffffffffL);
                         result = new DeleteSurrounding(0, length);
